On the album screen, the chips, the tab titles, the page count and the pages each work out the page order separately from the AI core state. Pages are created as the pager needs them, so if that state changes after the tabs are built, a tab can open another album's page, for example a most-viewed page under the people tab. The order is also written out a second time as position numbers in the page mapping. Each tab must always open the album it names until the next rebuild, and the order should be defined only once.

The album screen decides its page order in four places. `initChipView` picks one of three title lists, the `TabLayoutMediator` callback picks one again for each tab, `AlbumListAdapter` sizes its `fragment` array from `isAICoreSupport`, and `createPage` works out the order a fourth time from position numbers. All four read the AI core state live, and nothing ties the moment of one read to the moment of another.

The first three reads happen during a rebuild, so in practice they probably agree. `createPage` is different, because `FragmentStateAdapter` calls `createFragment` only when the pager needs a page, and that can be long after the tabs were titled. If `isAICoreEnabled` or `objectCount` gives another answer by then, the new page follows one order while its tab and chip still show the other.

A concrete case is an AI core that is supported but not enabled, with `objectCount` 0. The tabs are built from `albumTitleList_AICoreDisable`, where position 2 is tags and position 9 is people. Suppose the AI core becomes enabled before the next rebuild and the user then opens tab 9. `createPage(9)` now computes `isAICoreEnabled` as true, so the people branch compares against 2 and does not match. The branch that does match is the one for 9, which returns `getPhotoFragmentByType(19)`, so the people tab shows the most-viewed photos.

Position 4 in the same situation may be worse. The tab there is the recently imported one, but `createPage(4)` now reaches the tag branch and returns `getTagFragment()`. If that function hands back a cached instance, as it probably does, the tag page may already be attached at position 2. `FragmentStateAdapter` would then receive a fragment that already belongs to a fragment manager, and the fragment library rejects that with an exception.

The second weakness is the duplication itself. The `when` in `createPage` encodes three orders in one chain of nested conditions, and its result depends on branch order. An existing comment has to explain that one alternative never applies because an earlier branch has already taken position 4. The comment on `albumTitleList` asks for positions to stay in step with `createPage`, which means that moving one title requires finding and changing several numbers elsewhere.

Both problems have the same remedy: choose the list once per rebuild and derive everything else from it. `initTabUI` is the right moment, because it already runs `initChipView`, `initAdapter` and `initTabLayoutMediator` together. I store the result in `mAlbumTitles` before the first of these steps, and the `when` that now sits in `initChipView` moves into `selectAlbumTitles` with its conditions unchanged. The chips then iterate over `mAlbumTitles`, and the mediator callback reads `mAlbumTitles[position]`.

The adapter keeps its own reference, `albumTitles`, taken when it is constructed. The lists are read-only and a rebuild assigns a different reference to the field instead of changing a list, so an adapter keeps the order it was built with for its whole life. The `fragment` array takes its size from the same reference, so the page count cannot disagree with the positions that `createPage` looks up.

`createPage` then switches on the title resource at the position rather than on the position. Each album appears in exactly one branch, whichever order is active, and the nested conditions disappear. In the example above, `albumTitles[9]` is still `str_ai_album_people` after the AI core becomes enabled, so the user gets `getPeopleFragment()`. `albumTitles[4]` is still `menu_recently_import`, which gives `getPhotoFragmentByType(13)`.

I considered keeping the position arithmetic and only freezing the two booleans in the adapter. That would cure the mismatch over time, but the order would still be written twice and the warning about keeping positions in step would have to stay. I also considered a new type that pairs each title with a page factory. The three title lists are public properties of type `List<Int>`, so they would have to remain beside it, and the resource ids already identify the albums well enough.

The mapping must not change while the state is stable, so I compare it with the numbers in the present code. With the AI core enabled, position 1 gives type 14, position 6 gives type 8, position 7 gives type 13, and positions 10 and 11 give types 12 and 11. When it is unsupported, positions 3, 4 and 5 give types 13, 11 and 12. The new branches tie type 14 to the favourites title, 8 to duplicates, 13 to recent imports, 18 to recent views, 19 to most viewed, 12 to live photos and 11 to 360 photos, which agrees with those positions.

The `else` branch still returns an empty `Fragment()`, so a title without a branch shows a blank page, as an unmatched position does today. The comment on `albumTitleList` therefore changes to say that every listed title needs a branch in `createPage`. The comment on the disabled order also needs mending, because the adapter no longer relies on that list having the same size as the full one.

Two limits are deliberate. A change of AI core state still reaches the screen only at the next `initTabUI`, as it already does for the chips. The selection also remains a position, so a rebuild that changes the order can still leave the user on a different album at the same index; that is a separate question about the view model. `initAdapter` is public and now depends on `mAlbumTitles` being set, so I still have to check that nothing calls it before the first `initTabUI`.

The page fragments that depend on this screen are not affected. The place album host casts its `parentFragment` to this class and turns off user input on `viewPager`, and the photo page checks the type of its `parentFragment` before it sets the toolbar title. Both the class and the `viewPager` property stay as they are, and the pages are still created through the same adapter.

A test should build the tabs for each of the three states and check that every position yields the page its title names. The most valuable case builds them with the AI core supported, disabled and `objectCount` 0, then switches it to enabled without a rebuild and creates position 9. That must give the people page. A following `initTabUI` must then put people at position 2 in the chips, the tabs and the adapter alike.

@@ -79,6 +79,11 @@
      * same tabs and pager.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Title list chosen by the latest initTabUI. Chips, tab titles and pages are all built from
+     * it, so they agree until the next rebuild even if the AI core state changes in between.
+     */
+    private var mAlbumTitles: List<Int> = emptyList()
     var fullPageProgress: RelativeLayout? = null
 
     /**
@@ -190,6 +195,8 @@
      * for the new adapter.
      */
     private fun initTabUI() {
+        // Chosen first, because all three steps below read it.
+        mAlbumTitles = selectAlbumTitles()
         initChipView()
         initAdapter()
         initTabLayoutMediator()
@@ -260,18 +267,7 @@
     private fun initTabLayoutMediator() {
         mTabLayoutMediator?.detach()
         mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-            val tabTitle = getString(
-                when {
-                    // Picks the same list that initChipView uses. Unsupported gives the six-entry
-                    // list; enabled or a nonzero object count gives the full list; otherwise the
-                    // disabled order applies. position indexes the chosen list directly, so its
-                    // size must match the adapter's item count.
-                    !CommonResource.isAICoreSupport(mContext) -> albumTitleList_AICoreNotSupport[position]
-                    CommonResource.isAICoreEnabled(mContext) || mThingAlbumViewModel.objectCount != 0 -> albumTitleList[position]
-                    else -> albumTitleList_AICoreDisable[position]
-                }
-            )
-            tab.text = tabTitle
+            tab.text = getString(mAlbumTitles[position])
         }.also { it.attach() }
     }
 
@@ -388,19 +384,25 @@
 
 
     /**
-     * Rebuilds the chip row from scratch. Example: supported but disabled with objectCount 0 gives
-     * the 13-entry disabled order, where chip 2 is tags. With objectCount 5 the full list is used
-     * and chip 2 is people.
-     */
-    private fun initChipView() {
-        chipGroup.removeAllViews()
-
-        val titles = when {
+     * Picks the page order for the current AI core state. Example: supported but disabled with
+     * objectCount 0 gives the 13-entry disabled order, where chip 2 is tags. With objectCount 5
+     * the full list is used and chip 2 is people.
+     */
+    private fun selectAlbumTitles(): List<Int> {
+        return when {
             !CommonResource.isAICoreSupport(mContext) -> albumTitleList_AICoreNotSupport
             !CommonResource.isAICoreEnabled(mContext) && mThingAlbumViewModel.objectCount == 0 -> albumTitleList_AICoreDisable
             else -> albumTitleList
         }
-        titles.forEach { titleRes ->
+    }
+
+    /**
+     * Rebuilds the chip row from scratch, with one chip per entry of mAlbumTitles.
+     */
+    private fun initChipView() {
+        chipGroup.removeAllViews()
+
+        mAlbumTitles.forEach { titleRes ->
             val chip = createAlbumChip(getString(titleRes))
             chipGroup.addView(chip)
         }
@@ -523,13 +525,10 @@
         fm: Fragment,
         private var forcedReloadPosition: Int
     ) : FragmentStateAdapter(fm) {
-        val fragment: Array<Fragment?> = arrayOfNulls(
-            if (!CommonResource.isAICoreSupport(mContext)) {
-                albumTitleList_AICoreNotSupport.size
-            } else {
-                albumTitleList.size
-            }
-        )
+        // Held by the adapter itself, so pages that the pager creates later still follow the order
+        // this adapter was built with.
+        private val albumTitles: List<Int> = mAlbumTitles
+        val fragment: Array<Fragment?> = arrayOfNulls(albumTitles.size)
 
         override fun getItemCount(): Int {
             return fragment.size
@@ -549,88 +548,24 @@
         }
 
         /**
-         * Maps a position to a page for whichever title list is active; the first matching branch
-         * wins. Supported and enabled: 0 my albums, 1 type 14, 2 people, 3 things, 4 tags, 5
-         * places, 6 type 8, 7 type 13, 8 type 18, 9 type 19, 10 type 12, 11 type 11, 12 document.
-         * Supported but disabled: people moves to 9, things to 10, tags to 2, places to 3.
-         * Unsupported: 1 tags, 2 places, 3 type 13, 4 type 11, 5 type 12.
+         * Maps the title at a position to its page, so the order is defined only by the title
+         * lists. A title without a branch here gives an empty page.
          */
         private fun createPage(position: Int): Fragment {
-            val isAICoreSupport = CommonResource.isAICoreSupport(mContext)
-            // Uses the same condition as the title and chip lists, so page order matches tab
-            // order.
-            val isAICoreEnabled = CommonResource.isAICoreEnabled(mContext) || (mThingAlbumViewModel.objectCount != 0)
-
-            return when {
-                position == 0 -> getMyAlbumFragment()
-                isAICoreSupport && position == 1 -> getPhotoFragmentByType(14)
-                position == if (isAICoreSupport) {
-                    if (isAICoreEnabled) 2 else 9
-                } else 1 -> {
-                    if (isAICoreSupport) {
-                        getPeopleFragment()
-                    } else {
-                        getTagFragment()
-                    }
-                }
-
-                position == if (isAICoreSupport) {
-                    if (isAICoreEnabled) 5 else 3
-                } else 5 -> {
-                    if (isAICoreSupport) {
-                        getPlaceFragment()
-                    } else {
-                        getPhotoFragmentByType(12)
-                    }
-                }
-
-                position == if (isAICoreSupport) 12 else 4 -> {
-                    if (isAICoreSupport) {
-                        getDocFragment()
-                    } else {
-                        getPhotoFragmentByType(11)
-                    }
-                }
-
-                position == if (isAICoreSupport) {
-                    if (isAICoreEnabled) 3 else 10
-                } else 2 -> {
-                    if (isAICoreSupport) {
-                        getThingFragment()
-                    } else {
-                        getPlaceFragment()
-                    }
-                }
-
-                position == if (isAICoreEnabled) 10 else 7 ->
-                    getPhotoFragmentByType(12)
-
-                // Without support and with the AI core disabled, the 4 here never applies, because
-                // the type 11 branch above already took position 4.
-                position == if (isAICoreEnabled) 7 else 4 ->
-                    getPhotoFragmentByType(13)
-
-                position == if (isAICoreEnabled) 11 else 8 ->
-                    getPhotoFragmentByType(11)
-
-                position == if (isAICoreSupport) {
-                    if (isAICoreEnabled) 4 else 2
-                } else 3 -> {
-                    if (isAICoreSupport) {
-                        getTagFragment()
-                    } else {
-                        getPhotoFragmentByType(13)
-                    }
-                }
-
-                position == if (isAICoreEnabled) 6 else 11 ->
-                    getPhotoFragmentByType(8)
-
-                position == if (isAICoreEnabled) 8 else 5 ->
-                    getPhotoFragmentByType(18)
-
-                position == if (isAICoreEnabled) 9 else 6 ->
-                    getPhotoFragmentByType(19)
+            return when (albumTitles[position]) {
+                R.string.str_my_albums -> getMyAlbumFragment()
+                com.zendavel.media.R.string.qcl_my_favorite -> getPhotoFragmentByType(14)
+                R.string.str_ai_album_people -> getPeopleFragment()
+                R.string.str_ai_album_things -> getThingFragment()
+                R.string.str_ai_album_tags -> getTagFragment()
+                R.string.str_ai_album_places -> getPlaceFragment()
+                R.string.str_ai_album_duplicate -> getPhotoFragmentByType(8)
+                R.string.menu_recently_import -> getPhotoFragmentByType(13)
+                R.string.str_ai_abum_recent_view -> getPhotoFragmentByType(18)
+                R.string.str_ai_abum_most_view -> getPhotoFragmentByType(19)
+                R.string.str_ai_album_live_photo -> getPhotoFragmentByType(12)
+                R.string.str_ai_album_360 -> getPhotoFragmentByType(11)
+                R.string.str_album_document -> getDocFragment()
 
                 else -> Fragment()
             }
@@ -689,7 +624,7 @@
 
     /**
      * Full order, used when the AI core is supported and either enabled or has a nonzero object
-     * count. Positions must stay in step with createPage.
+     * count. Every title listed here needs a branch in createPage.
      */
     val albumTitleList: List<Int> = listOf(
         R.string.str_my_albums,
@@ -709,8 +644,8 @@
 
     /**
      * Order used when supported but not enabled and no objects are counted; the people, things and
-     * duplicate pages move toward the end. It has the same size (13) as the full list, which the
-     * adapter relies on.
+     * duplicate pages move toward the end. It holds the same 13 titles as the full list, in a
+     * different order.
      */
     val albumTitleList_AICoreDisable: List<Int> = listOf(
         R.string.str_my_albums,
